The VeloxTestExecution field names are grouped only by comments: system details, plugin details, workflow and task context, and audit log fields. Code that wants to read, copy or clear a whole group has to list every constant by hand. Such a copy silently misses any field added to the group later. Each environment group and the audit log group should be available as a fixed, ordered collection of its field names that callers can iterate but not change. The existing string constants must keep their names and values.

Right now this interface is a flat list of String constants. The header comment says the names are grouped as result and environment fields and audit log fields, but the grouping exists only in comments and in the order of the declarations. Nothing in the type tells a caller that LIMS_VERSION through LOADED_PLUGINS_INFO describe the system. Nothing says that the four PLUGIN_ constants go together, or that DATA_RECORD_NAME, RECORD_ID, DATE_CREATED, CREATED_BY, FAILED_TO_EXPORT and DEV_TRACK_RECORD_ID are the audit log fields. Any code that treats a group as a unit has to spell out its members. Once there are two such places, they can drift apart as soon as a field joins a group.

I want one authoritative, ordered collection per group, declared next to the constants it lists. I'll add four: system fields, plugin fields, workflow and task fields, and audit log fields. Each is built from the existing constants, not from fresh literals, so a value can only change in one place. For example, the audit log collection holds "DataRecordName", "RecordId", "DateCreated", "CreatedBy", "FailedToExport", "DevTrackRecordId" in that order. The workflow and task collection holds the nine names from WORKFLOW_NAME through ACTIVE_TASK_ID, with the two active id fields last because they are declared last. Today no such value exists, and a caller would write those six or nine references itself.

Another option is a String[] for each group, which needs no imports. I'm not taking it. An array field in an interface is shared by every user and any of them can overwrite an element. The next reader would then see a corrupted group. A List wrapped by Collections.unmodifiableList over Arrays.asList cannot be changed: add, set or remove throws UnsupportedOperationException. It also only needs java.util classes, so it works on older Java versions where List.of does not exist. The three imports go right after the package line.

Placement matters because of Java's rule against forward references in static initializers. Each list has to come after every constant it names. I'll put the system and plugin lists directly after PLUGIN_INVOCATION_POINTS, before TEST_LOG, because LOADED_PLUGINS_INFO and all four plugin fields are declared by then. The workflow and task list goes after ACTIVE_TASK_ID, and the audit log list goes after DEV_TRACK_RECORD_ID at the end of the interface. The String constants keep their names and values. Anything that reads them, including switch labels that need compile-time constants, behaves as before. The lists are not compile-time constants. That is fine, because they are meant for iteration, not for case labels.

I'm leaving the result fields (TRACKED_ITEM_ID through TESTING_COMMENTS, plus TEST_LOG) without a list for now. TEST_LOG sits apart from the others, between the plugin and workflow blocks. The result group is also the part a tester fills in by hand, not context captured as a set. Grouping it is a separate decision. The header comment currently claims only that the names are grouped. I'll extend it to say which groups have a list and that the list is in declaration order. It should also say that a field added to one of those groups must be added to its list, since that duty is the cost of this design. The javadoc on FailedToExport, which compares audit names with DT_VeloxTestCase, stays true.

One edge case is duplicates across groups. There are none: every constant belongs to at most one list, so a caller who concatenates the lists gets no repeated keys. Another is order. Callers may use the lists to lay out columns or log lines, so I'll keep each list in exactly the order the constants are declared and document that. Changing the order later would then be a visible change, not an accident.

A test should pin down the exact contents and order of each of the four lists against the constants. For example, the plugin list should be "PluginJarName", "PluginOrder", "PluginFullName", "PluginInvocationPoints". The test should check that calling add on any of them throws UnsupportedOperationException, and that no name appears in more than one list. A test comparing the union of the lists with the non-result constants would also catch a field that someone added to the interface but forgot to put in its group.

@@ -2,9 +2,15 @@
  * Holds string constants for the VeloxTestExecution data type name and its field names, grouped as
  * result and environment fields and audit log fields. Each value is the literal key, so editing a
  * value changes the key wherever the constant is used. Renaming only a constant leaves the key as
- * it is but needs matching edits wherever that constant is referenced.
+ * it is but needs matching edits wherever that constant is referenced. The system, plugin,
+ * workflow and task, and audit log groups also have unmodifiable lists of their field names in
+ * declaration order; a field added to one of those groups must be added to its list too.
  */
 package com.renlavex.sapioutils.server.plugin.testing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DT_VeloxTestExecution {
   public static final String DATA_TYPE = "VeloxTestExecution";
@@ -34,6 +40,13 @@
   public static final String PLUGIN_ORDER = "PluginOrder";
   public static final String PLUGIN_FULL_NAME = "PluginFullName";
   public static final String PLUGIN_INVOCATION_POINTS = "PluginInvocationPoints";
+  /** System environment fields, in declaration order. */
+  public static final List<String> SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      LIMS_VERSION, LIMS_BUILD_NUMBER, SYSTEM_JAVA_MAJOR_VERSION, SYSTEM_JAVA_MINOR_VERSION,
+      SYSTEM_OS, SYSTEM_HOSTNAME, LOADED_PLUGINS_INFO));
+  /** Plugin fields, in declaration order. */
+  public static final List<String> PLUGIN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+      PLUGIN_JAR_NAME, PLUGIN_ORDER, PLUGIN_FULL_NAME, PLUGIN_INVOCATION_POINTS));
   public static final String TEST_LOG = "TestLog";
   public static final String WORKFLOW_NAME = "WorkflowName";
   public static final String ACTIVE_WORKFLOW_NAME = "ActiveWorkflowName";
@@ -48,6 +61,10 @@
    */
   public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
   public static final String ACTIVE_TASK_ID = "ActiveTaskId";
+  /** Workflow and task fields, including the active id fields, in declaration order. */
+  public static final List<String> WORKFLOW_TASK_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(WORKFLOW_NAME, ACTIVE_WORKFLOW_NAME, WORKFLOW_OPTIONS, TASK_NAME,
+          ACTIVE_TASK_NAME, TASK_TYPE, TASK_OPTIONS, ACTIVE_WORKFLOW_ID, ACTIVE_TASK_ID));
   
   // Audit log fields
   public static final String DATA_RECORD_NAME = "DataRecordName";
@@ -60,4 +77,8 @@
    */
   public static final String FAILED_TO_EXPORT = "FailedToExport";
   public static final String DEV_TRACK_RECORD_ID = "DevTrackRecordId";
+  /** Audit log fields, including FailedToExport, in declaration order. */
+  public static final List<String> AUDIT_LOG_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(DATA_RECORD_NAME, RECORD_ID, DATE_CREATED, CREATED_BY, FAILED_TO_EXPORT,
+          DEV_TRACK_RECORD_ID));
 }
